The dialog fixes its click targets when it is constructed. Afterwards a caller can relabel or recolour a button, but cannot move from two buttons to one, or give a button a new action, without building a second dialog. Screens that update an open tip in place need this.

Please add a public `setButtons(String[], View.OnClickListener[])` that replaces the whole set on the existing dialog, showing or not, under the constructors' rules. Nothing from the previous set may stay active. More than three labels, or fewer listeners than labels, should raise IllegalArgumentException and leave the current buttons alone. Existing callers must see no difference.

The choice of click targets happens once, at the end of the setup that finds the views. The code looks up `btn_cancel`, `btn_left` and `btn_right`, takes `tip_dialog_view` into a local variable, hides all four, and then decides from `buttonStrings` which of them to reveal. Nothing after that point can repeat the decision, because the logic is woven into the lookup code and one of the views it needs is gone when the method ends.

That matters because tips are already updated in place elsewhere in the program. The order detail screens call `setMessage` and `setCancelText` on an update dialog they already hold, and the taxi one calls `setRightColor` as well. Those calls change the body text and the look of the buttons that exist. They cannot turn a question with two answers into a notice with one, and they cannot change what a button does.

Take a dialog built with labels "取消" and "确定". Today it takes the two-entry case: left and right visible, `tip_dialog_view` visible, listeners 0 and 1 attached. If the screen then wants a single "知道了", the nearest tool is `setCancelText("知道了")`, which only renames the left button. The right one still says "确定" and still runs listener 1. With `setButtons` given one label and one listener, all four views are hidden first, then only the middle button appears, with the new label and the new listener.

The simplest approach would be to store the new arrays and run the whole setup again. I reject that because the setup goes through a `dialog` object and finds every view afresh, and it probably builds that dialog itself. An open window would be left behind with the old buttons, and text sizes or colours applied through setters would be lost on the new views. Replacing the targets has to work on the views that are already there.

So I separate the two concerns. The setup keeps finding views and applying `textColor`, and then calls a private `bindButtons`, which hides everything and reveals what the current arrays ask for. The constructors reach it through the setup exactly where the inline code runs today. Because `bindButtons` always begins by hiding, it does not need to know which layout was there before.

The local variable for `tip_dialog_view` has to become a field for this to work, which I call `tipDialogView`. The case for one entry hides that view a second time even though it is already hidden just above, so I let that redundant call go. It would also be risky to leave it: once the local is gone, the bare name `view` would either fail to compile or mean some other member.

The cases for two and three entries share nearly everything. Both reveal left, right and `tip_dialog_view`, set two labels and attach two listeners; within that part, the only difference is that three entries begin at index 1. I fold that into `showSideButtons(int first)`, called with 0 or 1. For {"a","b","c"} it reads entries 1 and 2, so the buttons still say "b" and "c" and get listeners 1 and 2, which is what the present lines do.

The header is the delicate part. With three entries, listener 0 is attached to `tv_head`. If a dialog starts with {"a","b","c"} and is later given {"d","e"}, hiding the buttons does nothing for the header, and a tap on it would still run the old listener 0. `setButtons` therefore clears the header's listener before binding. With the new lines the left button says "d", the right says "e", and the header does nothing.

Clearing the listener is not quite enough, since Android makes a view clickable whenever `setOnClickListener` is called, even with null. A header that stays clickable would go on swallowing touches. I record `tv_head.isClickable()` in the setup, before any listener is attached, and restore that value. This respects whatever the layout declares instead of assuming false. The buttons need no such care: a hidden one receives no taps, and each is wired again whenever it is revealed.

The compound drawables are currently saved in four locals ahead of the header text being set and used only in the three-entry case. Setting text does not alter a TextView's drawables, so they can be read right where they are applied, in `showHeadTarget`. Reading the current drawables and setting them again with intrinsic bounds gives the same result when it happens twice, so switching from three entries to two and back to three is safe. This also drops four locals from the setup.

Bad input deserves a firmer answer here than in the constructors. Four labels would hide every button, and since the back key does not close this dialog, a user looking at it would be stuck. A listener array that is too short would fail halfway, after the old buttons are already hidden. I check both conditions before touching any field or view and throw IllegalArgumentException, so a rejected call leaves the old set working. The constructors keep their present behaviour, since changing it is not asked for.

A null or empty label array stays legal and gives the single confirm button that only dismisses, and its listener array may be null too. A null entry inside the listener array still means dismiss, because the wiring goes through the same `setListener`. When no dialog exists, the call stores the arrays and returns, so it is as harmless as dismissing a dialog that was never built. I leave out an overload taking a single listener: with it, `setButtons(null, null)` would be ambiguous to the compiler, and wrapping one listener in an array is no burden.

A label written with `setCancelText` lasts only until the next `setButtons` that shows the left button, because that call writes its own label. Colours are different: `setButtons` never touches them, so one set earlier remains on its button. Both follow from working on existing views, and I note the label rule on `setCancelText`, where a caller would be surprised by it. The comment at the top also gains a sentence on replacing the set.

Tests should pin the transitions more than the individual layouts. Going from two to one should leave only `btn_cancel` visible; going from three to two should leave a header that has no listener and its original clickable state. Going from one to three should show the labels from entries 1 and 2 and run listener 0 from the header. A call with four labels, or two labels and one listener, should throw and leave the earlier labels and actions intact. Building a dialog with each of null, zero, one, two and three entries should match what it does now.

@@ -4,7 +4,8 @@
  * layout. Null or empty gives one confirm button that only dismisses. One entry gives that middle
  * button with its label. Two show the left and right buttons plus tip_dialog_view. Three put the
  * first listener on the header and use entries 1 and 2 for the buttons. A null listener in a slot
- * that is used makes that target dismiss the dialog.
+ * that is used makes that target dismiss the dialog. setButtons replaces the whole set of click
+ * targets on an existing dialog under the same rules.
  */
 package cn.alrolix.driver.view.dialog;
 
@@ -46,6 +47,15 @@
     private View.OnClickListener[] onClickListeners;
     private Button btn_left, btn_right, btn_cancel;  //左下，右下，中间一个
     /**
+     * Shown only together with btn_left and btn_right.
+     */
+    private View tipDialogView;
+    /**
+     * Whether the layout itself makes the header clickable. setButtons restores this state when it
+     * takes the listener off the header.
+     */
+    private boolean headClickable;
+    /**
      * Despite its name, this flag decides whether the body (tv_tip) is parsed as HTML; the header
      * is always plain text.
      */
@@ -116,12 +126,8 @@
             tv_head.setVisibility(View.VISIBLE);
         }
 
-        // Saves the header's four compound drawables before any changes, so case 3 can apply them
-        // again with their intrinsic bounds.
-        Drawable drawableLeft = tv_head.getCompoundDrawables()[0];
-        Drawable drawableTop = tv_head.getCompoundDrawables()[1];
-        Drawable drawableRight = tv_head.getCompoundDrawables()[2];
-        Drawable drawableBottom = tv_head.getCompoundDrawables()[3];
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        headClickable = tv_head.isClickable();
         tv_head.setText(head);
         tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
         tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -137,16 +143,24 @@
         btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btn_left = (Button) dialog.findViewById(R.id.btn_left);
         btn_right = (Button) dialog.findViewById(R.id.btn_right);
-        View view = dialog.findViewById(R.id.tip_dialog_view);
+        tipDialogView = dialog.findViewById(R.id.tip_dialog_view);
+        if (textColor != -1) {
+            btn_left.setTextColor(textColor);
+        }
+        bindButtons();
+    }
+
+    /**
+     * Lays out the click targets from buttonStrings and onClickListeners. It can run again on a
+     * dialog that already shows another set.
+     */
+    private void bindButtons() {
         // All three buttons and tip_dialog_view start hidden, so each case below only reveals what
         // it uses.
         btn_cancel.setVisibility(View.GONE);
         btn_left.setVisibility(View.GONE);
         btn_right.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        if (textColor != -1) {
-            btn_left.setTextColor(textColor);
-        }
+        tipDialogView.setVisibility(View.GONE);
         if (buttonStrings == null) {
             justOneButton(btn_cancel);
             return;
@@ -164,31 +178,16 @@
                 } else {
                     btn_cancel.setText(buttonStrings[0]);
                 }
-                view.setVisibility(View.GONE);
                 setListener(onClickListeners[0], btn_cancel);
                 break;
             case 2:
-                btn_left.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                btn_left.setText(buttonStrings[0]);
-                btn_right.setText(buttonStrings[1]);
-                view.setVisibility(View.VISIBLE);
-                setListener(onClickListeners[0], btn_left);
-                setListener(onClickListeners[1], btn_right);
+                showSideButtons(0);
                 break;
             // For example, {"a","b","c"} labels the buttons "b" and "c"; "a" is never displayed,
             // and listener 0 makes the header clickable.
             case 3:
-                btn_left.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                tv_head.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                        drawableTop, drawableRight, drawableBottom);
-                btn_left.setText(buttonStrings[1]);
-                btn_right.setText(buttonStrings[2]);
-                setListener(onClickListeners[0], tv_head);
-                setListener(onClickListeners[1], btn_left);
-                setListener(onClickListeners[2], btn_right);
+                showHeadTarget();
+                showSideButtons(1);
                 break;
 
         }
@@ -229,6 +228,59 @@
     }
 
     /**
+     * Reveals the left and right buttons. The left one uses entry first of both arrays, the right
+     * one the entry after it.
+     */
+    private void showSideButtons(int first) {
+        btn_left.setVisibility(View.VISIBLE);
+        btn_right.setVisibility(View.VISIBLE);
+        tipDialogView.setVisibility(View.VISIBLE);
+        btn_left.setText(buttonStrings[first]);
+        btn_right.setText(buttonStrings[first + 1]);
+        setListener(onClickListeners[first], btn_left);
+        setListener(onClickListeners[first + 1], btn_right);
+    }
+
+    /**
+     * Applies the header's own drawables again with their intrinsic bounds and wires listener 0 to
+     * it.
+     */
+    private void showHeadTarget() {
+        Drawable[] drawables = tv_head.getCompoundDrawables();
+        tv_head.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1], drawables[2], drawables[3]);
+        setListener(onClickListeners[0], tv_head);
+    }
+
+    /**
+     * Replaces all click targets on the existing dialog, whether or not it is showing. The arrays
+     * follow the same rules as in the constructors. Texts of the header and body, sizes and colours
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if there are more than three labels or fewer listeners than
+     *                                  labels; the current buttons then stay in place
+     */
+    public void setButtons(String[] buttonStrings, View.OnClickListener[] onClickListeners) {
+        int count = buttonStrings == null ? 0 : buttonStrings.length;
+        // The back key cannot close the dialog, so a set that reveals no button would trap the user.
+        if (count > 3) {
+            throw new IllegalArgumentException("At most three labels are supported, got " + count);
+        }
+        if (count > 0 && (onClickListeners == null || onClickListeners.length < count)) {
+            throw new IllegalArgumentException("Fewer listeners than labels");
+        }
+        this.buttonStrings = buttonStrings;
+        this.onClickListeners = onClickListeners;
+        if (dialog == null) {
+            return;
+        }
+        // A set of three makes the header clickable; the next set must not inherit that.
+        tv_head.setOnClickListener(null);
+        tv_head.setClickable(headClickable);
+        bindButtons();
+    }
+
+    /**
      * Sets the text directly, without the HTML or ToDBC handling that initView applies.
      */
     public void setMessge(String head, String tip) {
@@ -265,6 +317,9 @@
         btn_left.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * The label lasts until setButtons next shows the left button with a label of its own.
+     */
     public void setCancelText(String text) {
         btn_left.setText(text);
     }
